The message editing screen should open the keyboard for the user reliably. Today it flips the keyboard's state 200 ms after every resume. If the keyboard is already open at that moment, it closes, and if the user leaves within those 200 ms, the flip still happens over whatever screen comes next. Coming to this screen, or back to it, should always end with the keyboard open for the message editor, including when the window gains focus late. Leaving the screen early should not affect the keyboard elsewhere. The 200 ms delay should remain in the normal case.

On every resume, onResume gives messageEditor focus and then posts a lambda on a fresh Handler, which calls showKeyboard 200 ms later. Despite its name, showKeyboard calls UiUtils.toggleKeyboard, and the comment in onResume also speaks of toggling. A toggle depends on the state it finds, so the method only shows the keyboard when the keyboard happens to be hidden. The second weakness is that nothing keeps a reference to the Handler or the lambda, so the delayed call cannot be withdrawn once it is posted.

Two sequences show the effect. In the first, the keyboard is already open when the activity resumes, for instance because the system restored it or the user tapped the editor at once. At 200 ms the toggle turns open into closed, which is the opposite of what the screen wants. In the second, the user presses back 100 ms after the resume. The lambda still runs 100 ms later and toggles the keyboard while another screen is in front. UserInfoActivity starts this screen with request code 1003, so it is probably the one that gets an unexpected keyboard.

The first cause goes away if the code asks for a state instead of flipping one. InputMethodManager.showSoftInput does that: an open keyboard stays open and a hidden one is shown. I could instead check whether the keyboard is visible and toggle only when it is not, but visibility is awkward to determine across platform versions, and the answer could be stale by the time the toggle runs. I pass 0 as the flags because this is an explicit request; SHOW_IMPLICIT would let the input method decline it, for example when it would run full screen in landscape.

The second cause needs a Handler and a Runnable that the activity keeps, so that onPause can call removeCallbacks with the same Runnable that onResume posted. With these in place, the back press at 100 ms removes the task and nothing runs at 200 ms. Checking isFinishing inside the callback would be weaker, because it would miss the case where the user goes to the home screen and the activity is merely paused.

Replacing the toggle brings one new condition. showSoftInput is ignored when the view's window does not have focus, and a resumed activity may still be waiting for window focus after 200 ms on a slow device or in multi-window mode. Switching the call alone would therefore trade one unreliable outcome for another. So showKeyboard checks hasWindowFocus first, and if focus is missing it records that the request is still pending. onWindowFocusChanged then posts the task again when focus arrives. I post it rather than call showKeyboard directly, because the input method manager takes up the new focus only after that callback has returned.

The pending flag has to stay narrow. It is set only when the delayed task finds no focus, and it is cleared once the request is made and also in onPause. Pulling down the notification shade and closing it again therefore does not reopen a keyboard that the user has dismissed, since nothing is pending by then. If focus arrives at 350 ms, the task at 200 ms sets the flag and the keyboard is requested just after 350 ms. If focus arrives at 50 ms, the flag is never set and the request goes out at 200 ms, as the delay intends.

The Handler becomes a property of the activity. The activity is constructed on the main thread, so the property binds to the same looper as the Handler created in onResume does now. The UiUtils import loses its only purpose here and goes, while InputMethodManager has to be imported. The comment in onResume must stop describing a toggle.

Tests should pin down that resuming with the keyboard open leaves it open, and that pausing before 200 ms produces no keyboard request at all. A third test should resume without window focus, let the delay pass, grant focus and expect exactly one request. A further loss and gain of focus without a new resume should then produce none.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
@@ -18,7 +19,6 @@
 import com.quaravel.libs.common.binding.ViewEvents
 import com.quaravel.libs.common.eventbus.IndexedValue
 import com.quaravel.libs.common.utils.ToastUtils
-import com.quaravel.libs.common.utils.UiUtils
 import com.rensarix.octopus_mine.R
 import com.rensarix.octopus_mine.presenter.MinePresenter
 import org.greenrobot.eventbus.EventBus
@@ -28,6 +28,18 @@
      * Assigned in onAfterCreate; it must be set before onMessageChanged reads it.
      */
     private lateinit var message: String
+
+    private val keyboardHandler = Handler()
+
+    /**
+     * Posted after a resume and removed in onPause, so it never runs once the screen is left.
+     */
+    private val showKeyboardTask = Runnable { showKeyboard() }
+
+    /**
+     * True while a keyboard request is waiting for the window to gain focus.
+     */
+    private var keyboardPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_message_edit
@@ -99,14 +111,34 @@
     override fun onResume() {
         super.onResume()
         findViewById<EditText>(R.id.messageEditor).requestFocus()
-        // Runs on every resume, toggling the keyboard 200 ms after the editor requests focus.
-        Handler().postDelayed({
-            showKeyboard()
-        }, 200)
+        // Runs on every resume, asking for the keyboard 200 ms after the editor requests focus.
+        keyboardHandler.postDelayed(showKeyboardTask, 200)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        keyboardHandler.removeCallbacks(showKeyboardTask)
+        keyboardPending = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            // Posted, because the input method takes up the new focus only after this callback.
+            keyboardHandler.post(showKeyboardTask)
+        }
     }
 
     private fun showKeyboard() {
-        UiUtils.toggleKeyboard(this)
+        if (!hasWindowFocus()) {
+            // The request would be ignored now, so onWindowFocusChanged repeats it.
+            keyboardPending = true
+            return
+        }
+        keyboardPending = false
+        // Requests the shown state, so a keyboard that is already open stays open.
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(findViewById<EditText>(R.id.messageEditor), 0)
     }
 
     companion object Launcher {
